FlaggedValues gives almost no help when it is misused. A write to a slot outside the ten-int array simply vanishes, so a caller that passes a wrong index never learns that its value was dropped. Calling a method on an instance that holds a different payload throws a bare ClassCastException naming only JVM types, not which method was called or what the instance actually holds. Dropped writes should leave a warning in the log. Payload mismatches should fail with a message that names the operation, the expected payload, the actual payload and the mask. Results should not change otherwise.

This class is a union in all but name. The single Object payload is an int array, an ArrayList, a BottomSheetBehavior, a byte array or a FontInfo array, depending on which constructor built it. Every method casts payload inline to the type it expects: getStatus and setValue cast to int[], hasNext casts to ArrayList, merge casts the other instance's payload to int[], and perform casts to BottomSheetBehavior. When the kind is wrong, the failure is the JVM's generic ClassCastException. That exception describes the two classes in internal notation and says nothing about which of these methods was reached or what the mask was at the time.

The second gap is in setValue. The guard `index < 0 || index >= ((int[]) this.payload).length` returns without a word. A caller that computes a slot index from data, and gets it wrong by one, loses the value and the mask bit. Nothing records that it happened. The tests deliberately call setValue(10, 1) and setValue(-1, 1) and expect the mask to stay 128, so the silent ignore is a contract I must keep. It just should not be invisible.

For the casts, I want one place that turns "wrong payload kind" into a readable failure. I plan a private generic helper that takes the expected Class and the name of the calling operation. It returns the cast payload when it matches. Otherwise it throws a ClassCastException whose message reads like "FlaggedValues.getStatus expects a int[] payload but holds ArrayList (mask 128)". I keep the exception type as ClassCastException, because the class comment promises exactly that and callers may rely on it. Only the message improves, and I extend that comment to say so. A null payload is possible, since nothing stops the byte-array or list constructors from receiving null. The helper passes null through as type.cast(null) does, so those cases still fail with the same NullPointerException at the same dereference as today.

I considered hoisting the cast in merge out of the loop so it happens once. That would change when merge throws: today, an `other` holding a list with mask 0 merges as a no-op, because the cast sits inside the bit test. So I keep the call inside the `if`, only swapping the raw cast for other.payloadAs. The same reasoning applies to getStatus. When bit 7 is clear it returns 65535 without touching the payload, and that stays true because the helper is only called inside the branch.

For setValue, I take the array once through the helper and use it for both the bounds check and the store. The order of effects stays the same: bounds check, then mask update, then write. When the index is out of range, I log a warning with the index, the value and the valid slot range, then return exactly as before.

For the logging itself, I use java.util.logging from the standard library instead of android.util.Log. The font tests run these paths on the JVM, and an unmocked android.util.Log call there could throw where today's code returns quietly. java.util.logging works on both the JVM and the device, where it is forwarded to the platform log. In perform, I also add a FINE-level record of the state being applied to the sheet, guarded by isLoggable. That gives a trace of accessibility-driven state changes without building strings when the level is off. The return value stays true.

Two concrete cases show the difference. First, on a fresh ten-slot instance, setValue(10, 1) today returns silently with mask unchanged. Afterwards, mask is still unchanged, and a warning reads "FlaggedValues.setValue ignored index 10 for value 1; valid slots are 0..9". setValue(-1, 1) behaves the same way with -1 in the text. Second, take a list-backed instance whose mask is set to 128 and call getStatus. Today it throws a ClassCastException with the JVM's generic wording. Afterwards, it throws a ClassCastException saying "FlaggedValues.getStatus expects a int[] payload but holds ArrayList (mask 128)". With mask 0, the same call still returns 65535 in both versions.

Nothing else needs to change. The public fields, constructors, method signatures and return values stay as they are. All existing assertions hold: the mask after the ignored writes is still 128, the merge still yields 128 | 4 with 9 in slot 2, hasNext still flips on mask 1, and perform still returns true. The only observable differences are the log records and the exception message text.

A test should pin down that getStatus on a list-backed instance with bit 7 set throws ClassCastException, and that its message contains "getStatus" and "ArrayList". It should check the same for perform on a ten-slot instance, where the message should contain "BottomSheetBehavior". A handler attached to the class's logger could assert that setValue(10, 1) emits one WARNING mentioning index 10, while an in-range setValue emits none.

@@ -2,7 +2,8 @@
  * Pairs an Object payload with an int whose role follows the payload type. It is a bit set of
  * filled slots for a ten-int array, a read position for a list, a sheet state for the bottom-sheet
  * command, or a plain value beside byte or font arrays. Each method casts payload to the type it
- * expects, so calling one on another kind of instance throws ClassCastException.
+ * expects, so calling one on another kind of instance throws ClassCastException whose message
+ * names the method, the expected payload type, the actual payload type and the mask.
  */
 package font;
 
@@ -14,6 +15,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import support.Util;
@@ -22,6 +25,18 @@
     public final Object payload;
     public int mask;
 
+    private static final Logger LOG = Logger.getLogger(FlaggedValues.class.getName());
+
+    private <T> T payloadAs(Class<T> type, String operation) {
+        // A null payload is passed through so callers fail at the same dereference as before.
+        if (this.payload == null || type.isInstance(this.payload)) {
+            return type.cast(this.payload);
+        }
+        throw new ClassCastException("FlaggedValues." + operation + " expects a "
+                + type.getSimpleName() + " payload but holds "
+                + this.payload.getClass().getSimpleName() + " (mask " + this.mask + ")");
+    }
+
     public FlaggedValues() {
         this.payload = new int[10];
     }
@@ -29,13 +44,13 @@
     public int getStatus() {
         // Bit 7 set means slot 7 was written; otherwise 65535 is returned as the default.
         if ((this.mask & 128) != 0) {
-            return ((int[]) this.payload)[7];
+            return payloadAs(int[].class, "getStatus")[7];
         }
         return 65535;
     }
 
     public boolean hasNext() {
-        return this.mask < ((ArrayList) this.payload).size();
+        return this.mask < payloadAs(ArrayList.class, "hasNext").size();
     }
 
     public void merge(FlaggedValues other) {
@@ -44,7 +59,7 @@
             // Only slots flagged in other's mask are copied, through setValue, so this mask gains
             // the same bits.
             if (((1 << i) & other.mask) != 0) {
-                setValue(i, ((int[]) other.payload)[i]);
+                setValue(i, other.payloadAs(int[].class, "merge")[i]);
             }
         }
     }
@@ -55,18 +70,25 @@
      */
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        ((BottomSheetBehavior) this.payload).setState(this.mask);
+        BottomSheetBehavior behavior = payloadAs(BottomSheetBehavior.class, "perform");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlaggedValues.perform sets bottom sheet state " + this.mask);
+        }
+        behavior.setState(this.mask);
         return true;
     }
 
     public void setValue(int index, int value) {
-        // Indexes outside the array are ignored; for example setValue(3, 42) sets mask bit 8 and
-        // stores 42 in slot 3.
-        if (index < 0 || index >= ((int[]) this.payload).length) {
+        // Indexes outside the array are ignored and logged as a warning; for example
+        // setValue(3, 42) sets mask bit 8 and stores 42 in slot 3.
+        int[] slots = payloadAs(int[].class, "setValue");
+        if (index < 0 || index >= slots.length) {
+            LOG.log(Level.WARNING, "FlaggedValues.setValue ignored index " + index + " for value "
+                    + value + "; valid slots are 0.." + (slots.length - 1));
             return;
         }
         this.mask = (1 << index) | this.mask;
-        ((int[]) this.payload)[index] = value;
+        slots[index] = value;
     }
 
     public FlaggedValues(Util util, int mask, byte[] payload) {
